The profiler's periodic report prints the longest frame time of the window next to block, link and knot counts that belong only to the latest frame. When the canvas stutters, nothing says how many frames were too slow or what the slowest one was drawing. Whenever a report window contains frames over a time budget, the log should say how many there were and give the slowest frame's time and workload. Switching the profiler off should sum this up for the session. The budget should default to one 60 fps frame, be adjustable, and accept zero to turn this reporting off.

The report puts two different kinds of number side by side. Its arguments include `max`, the longest frame time of the window, and then `blocksDrawn`, `linksDrawn` and `knots`, which are plain counters read when the report is written. The class comment says those counters are reset at each frame begin, so they describe the latest frame and nothing older. The reader sees a peak time and a workload that usually belong to different frames.

That matters most when somebody is chasing a stutter. Suppose a window holds 30 timed frames: 29 take 8 ms and draw 40 of 600 blocks, and one in the middle takes 48 ms because the whole diagram is zoomed into view and all 600 blocks are drawn. The report today gives a `max` of 48 ms and, a few fields later, 40 drawn out of 600. The natural reading is that 40 blocks cost 48 ms, which is wrong. The workload that explains the peak is lost as soon as the next frame begins.

The second gap is that nothing says how often frames are too slow. A maximum cannot tell a single hiccup from a steady run of late frames, and what counts as late depends on a target the profiler has no notion of. So I want a frame budget, a count of frames over it, and the workload of the slowest frame.

The workload has to be captured in `frameEnd`, because that is the last moment at which the time and the counters of the same frame are both at hand. Today the elapsed time goes straight into `frameNs`. I hold it in a local first, and when it beats the slowest frame of the window so far I keep a small immutable `FrameLoad` with the time and the five counters. The frame time is read before that object is built, so the bookkeeping does not inflate the frame it describes.

I considered parallel arrays of counters beside `frameNs`, so that any frame could be looked up afterwards. That is five more arrays as long as the existing one, and sorting a copy of the times would lose the link back to the index. Only the slowest frame is wanted, so one reference is enough, and an object is created only when a frame sets a new maximum, not on every frame.

To decide when the record starts afresh I use `n == 0` rather than clearing a field to null. The first timed frame of a window always replaces the previous record, and later ones replace it only when strictly slower. I assign the record before `n` goes up, so whenever `n` is above zero there is a record to read. That spares the report a null check and keeps the window reset where it is. On a tie the earlier frame is kept, which is harmless.

Frames past the end of `frameNs` are already not timed, and I keep it that way. The slowest-frame record sits inside the same length check, so its time is always the time of a frame that is also in the array. The `max` in the existing line and the slowest time in the new one therefore cannot disagree.

Counting slow frames could happen in `frameEnd` too, but then a budget changed halfway through a window would leave a count made against two limits. I count at report time instead, reading `frameBudgetMs` once into a local. The report passes its sorted copy of the times, so the count runs back from the slowest frame and stops at the first one that fits. A frame exactly on the budget is not slow, because the comparison is strictly greater.

With the default of 1000.0 / 60, the example window logs its usual line and then `SLOW frames=1/30 (3%) over 16.67 ms`, followed by `slowest 48.00 ms: blocks 600/600` and the links and knots of that same frame. If every frame takes 8 ms, nothing extra is logged. I prefer a separate line to more fields on the existing one: that line is long already, anyone used to reading or filtering it finds it unchanged, and a line that appears only when there is trouble is easier to spot.

The budget is in milliseconds as a double, since the log speaks milliseconds and 60 fps is not a whole number of them. Zero means no budget, which gives back exactly the present output. Negative values, NaN and infinity are rejected with an `IllegalArgumentException`, because a NaN budget would make every comparison false and silently hide all slow frames. The field is volatile so that a value set from another thread is picked up by the next report.

For the session summary I add up the timed frames and slow frames of each window judged against a budget, and keep the slowest of the window records. Windows reported while the budget is zero are left out of both totals, so the fraction stays honest. When the profiler goes off and at least one slow frame was seen, one more line follows the existing OFF message. The totals start from zero in the branch that switches the profiler on, next to where `n` and `framesPerWindow` are reset, so one session does not leak into the next. The summary does not print a budget, because the budget may have changed along the way and a single figure would be misleading.

The summary is only complete if the last, partly filled window is reported before the OFF message. I believe the disable path already does that, because its average has the same need, but it is worth confirming in a test. Another case I leave alone is the profiler being switched on between a frame's begin and its end: `frameStart` is then stale and the elapsed time is nonsense. That already spoils `max` today and would spoil the slowest frame as well. Toggling probably happens in an input handler on the same thread as drawing, so I do not widen the change for it.

Callers of the existing hooks have nothing to change. The public counters are only read, never written, by the new code, and they still describe the latest frame after a frame ends. What callers will notice is the extra log output under the default budget, plus the getter and setter for the budget. The class comment should mention both, since it is where the log output is described.

A test should attach a log appender, run a slow frame with distinctive counters, follow it with fast frames that have other counters, and switch the profiler off. It should check that the SLOW line carries the slow frame's counters while the usual line carries the last frame's. Further cases are a budget of zero giving no SLOW line and no summary, a generous budget giving the same, a second session starting with clean totals, and the setter refusing -1 and NaN while keeping the earlier value. Sleeping well past a small budget is steadier than asserting exact times.

@@ -13,6 +13,11 @@
  * <p>When enabled, logs to the app logger every 500 ms:
  * frame ms (avg/p50/p95/max), fps, knot/cull counters, and per-event
  * cost — so you can watch the numbers while interacting with a diagram.</p>
+ *
+ * <p>Frames that take longer than the frame budget (one 60 fps frame unless
+ * changed with {@link #setFrameBudgetMs(double)}) are reported on a line of
+ * their own, together with the workload of the slowest frame in the window.
+ * Disabling the profiler sums them up for the whole session.</p>
  *
  * <p>All hooks are no-ops while disabled. Per-frame counters
  * are reset at each {@link #frameBegin()} so they always describe the
@@ -47,6 +52,24 @@
     private int n = 0;
     private static final long REPORT_EVERY_MS = 500;
 
+    // Slow-frame tracking.
+    private static final double DEFAULT_FRAME_BUDGET_MS = 1000.0 / 60;
+    /**
+     * Read once per report, so all frames of a window are judged against the same budget.
+     * A value of 0 means no budget: slow frames are neither counted nor reported.
+     */
+    private volatile double frameBudgetMs = DEFAULT_FRAME_BUDGET_MS;
+    /**
+     * Slowest timed frame of the current window; replaced by the first frame of each window.
+     */
+    private FrameLoad windowWorst;
+    /**
+     * Totals since the profiler was enabled, over the windows that had a budget.
+     */
+    private FrameLoad sessionWorst;
+    private int sessionFrames;
+    private int sessionSlowFrames;
+
     // Per-event timings.
     private long evStart;
     /**
@@ -95,6 +118,8 @@
         if (e == enabled) return;
         enabled = e;
         if (e) {
+            sessionFrames = 0;
+            sessionSlowFrames = 0;
             n = 0;
             framesPerWindow.clear();
             windowStartMs = System.currentTimeMillis();
@@ -112,12 +137,34 @@
             } else {
                 LOG.info("RenderProfiler OFF");
             }
+            // No budget is printed here: it may have changed during the session.
+            if (sessionSlowFrames > 0) {
+                LOG.info(String.format(
+                    "RenderProfiler: %d of %d frames were over budget | slowest %s",
+                    sessionSlowFrames, sessionFrames, sessionWorst.describe()));
+            }
             framesPerWindow.clear();
         }
     }
     public boolean isEnabled() { return enabled; }
     public void toggle() { setEnabled(!enabled); }
 
+    public double getFrameBudgetMs() { return frameBudgetMs; }
+
+    /**
+     * Sets the time in ms above which a frame counts as slow; 0 turns slow-frame reporting off.
+     * The next report already uses the new budget, for every frame of its window.
+     *
+     * @throws IllegalArgumentException if the budget is negative, NaN or infinite
+     */
+    public void setFrameBudgetMs(double ms) {
+        // Negated so that NaN is rejected as well.
+        if (!(ms >= 0) || Double.isInfinite(ms)) {
+            throw new IllegalArgumentException("Frame budget must be 0 or a positive number of ms: " + ms);
+        }
+        frameBudgetMs = ms;
+    }
+
     /** Marks frame start; resets per-frame counters so they describe THIS frame only. */
     public void frameBegin() {
         if (!enabled) return;
@@ -130,7 +177,12 @@
         if (!enabled) return;
         // Once the array is full, further frames in the window are not timed but the window is
         // still reported.
-        if (n < frameNs.length) frameNs[n++] = System.nanoTime() - frameStart;
+        if (n < frameNs.length) {
+            long d = System.nanoTime() - frameStart;
+            // The counters still describe this frame, so its workload is kept along with its time.
+            if (n == 0 || d > windowWorst.ns) windowWorst = new FrameLoad(d, this);
+            frameNs[n++] = d;
+        }
         // A report is only triggered by a finished frame, so an idle canvas logs nothing.
         if (System.currentTimeMillis() - windowStartMs >= REPORT_EVERY_MS) {
             report();
@@ -164,5 +216,48 @@
             blocksDrawn, blocksDrawn + blocksCulled,
             linksDrawn, linksDrawn + linksCulled, knots,
             events, evAvg, evMax, gapAvg));
+        reportSlowFrames(s);
+    }
+
+    /** Logs how many frames of the window were over budget; takes the frame times in ascending order. */
+    private void reportSlowFrames(long[] sorted) {
+        double budgetMs = frameBudgetMs;
+        if (budgetMs == 0) return;
+        if (sessionFrames == 0 || windowWorst.ns > sessionWorst.ns) sessionWorst = windowWorst;
+        sessionFrames += sorted.length;
+        // Count back from the slowest frame until one fits the budget.
+        int slow = 0;
+        while (slow < sorted.length && sorted[sorted.length - 1 - slow] / 1e6 > budgetMs) slow++;
+        if (slow == 0) return;
+        sessionSlowFrames += slow;
+        LOG.info(String.format(
+            "SLOW frames=%d/%d (%.0f%%) over %.2f ms | slowest %s",
+            slow, sorted.length, 100.0 * slow / sorted.length, budgetMs, windowWorst.describe()));
+    }
+
+    /** Time and activity counters of one finished frame. */
+    private static final class FrameLoad {
+        final long ns;
+        final int blocksDrawn;
+        final int blocksCulled;
+        final int linksDrawn;
+        final int linksCulled;
+        final int knots;
+
+        FrameLoad(long ns, RenderProfiler p) {
+            this.ns = ns;
+            blocksDrawn = p.blocksDrawn;
+            blocksCulled = p.blocksCulled;
+            linksDrawn = p.linksDrawn;
+            linksCulled = p.linksCulled;
+            knots = p.knots;
+        }
+
+        String describe() {
+            return String.format("%.2f ms: blocks %d/%d links %d/%d knots %d",
+                ns / 1e6,
+                blocksDrawn, blocksDrawn + blocksCulled,
+                linksDrawn, linksDrawn + linksCulled, knots);
+        }
     }
 }
